When the content of an ordinary post cannot be parsed, its row in the circle list keeps whatever the recycled view showed before: another post's title, body and jing marker. A tap on that body even opens the other post's details. Readers then see text attributed to the wrong author. Such a row should look like a post with neither title nor body. The layout rules for title, body and marker are also spelled out once per combination and should be reworked into one consistent set. Posts that parse correctly must look and behave as they do now.

The root of the problem is the order of work in bindNormal. It fills the common fields through bindItem, enters a try block, resets the body's jing mode and line cap, and then parses the content JSON. Every visibility change, every setText and the body's click listener come after that parse, in the same try block. If parseNoteNormal throws a JSONException, control jumps straight to a catch that only prints the stack trace.

That would be harmless on a fresh view, but createView takes the holder from convertView.getTag() when a row is reused. The views in that holder still carry the previous post. So bindItem writes the common fields for the new post, while the title, body and markers below still belong to the old one. The result is a mixture of two posts, which is worse than a blank row because nothing tells the reader it is wrong.

The click listener makes it worse. It is installed on content_content after the branches, and its own comment says it is replaced on every bind so that it captures this row's post id and position. On a parse failure that replacement never happens, so the body still on display probably keeps the listener of the post it came from. A tap then opens the details of a post other than the one the common fields describe.

A concrete case: a row last showed a jing post with title "Trip" and body "See you there", and is now reused for a post whose content is the text "{broken". Today setJing(false) and setMaxLines(6) run, the parse throws, and the catch prints. content_title still reads "Trip", content_content still reads "See you there", and content_jing is still visible, although the new post has none of these.

With the new code the same input leaves the local title and body at null, because their assignments follow the parse that throws. titleJing and bodyJing are both false, since each requires a non-empty text. bindTitle hides content_title and content_jing, and bindBody hides content_jing2 and content_content. Nothing of "Trip" remains, and with the body gone there is no stale target to tap.

The smallest fix would be to copy the four GONE calls from the last branch into the catch. I decide against it because it adds a fifth place that has to know about all four views. The existing branches already repeat themselves: content_jing is set in each of them, the title is written in two, the body in two, and the jing check appears three times. The parse failure is the one path where somebody had to remember the full set and did not.

Another option is to reset all four views before parsing and keep the branches as they are. That also works, but it sets visibility twice on every normal bind and leaves the repetition standing. The branches really express three independent rules: show the title if it is non-empty, show the body if it is non-empty, and put the jing marker beside the title if there is one, otherwise beside the body. Writing those rules directly makes the failure case fall out of them without special treatment.

So the try block shrinks to the parse and the two assignments, and the layout runs after it whatever happened. bindTitle owns content_title and content_jing; bindBody owns content_content, content_jing2, the line cap, the jing mode and the listener. Each view has one owner that sets its visibility on every call, so a recycled row cannot inherit a state from either path.

The marker decision stays in bindNormal, because it is the only rule that needs both texts. For title "A", body "B" and a jing post, titleJing is true and bodyJing is false. The title is indented next to content_jing, content_jing2 is hidden, and linkifyWithSpans receives false, exactly as the first branch passes it now. For an empty title, body "B" and a jing post, titleJing is false and bodyJing is true, so content_jing2 shows, the body enters jing mode, and linkifyWithSpans receives true, as the third branch does through getJing().

I keep the calls on the body view in a careful order. Today jing mode is switched on before setText in the body-only case, and the view may depend on that when it ellipsizes, which I infer rather than know. In bindBody both setMaxLines(6) and setJing(jing) come before setText, and linkifyWithSpans still follows it. Passing the flag straight to setJing also replaces the separate reset: a row that is not body-only jing gets false on every bind.

The listener moves under the condition that a body exists. A hidden view receives no taps, so installing it for a title-only or empty row serves no purpose, and a listener left over from an earlier post cannot be reached while the view is GONE. When a body next appears, the listener is replaced in the same pass that shows it, so it always matches the text. The comments in createView and above the listener speak of every bind and need to say this more precisely.

One small difference is internal. For a row without a title, bindTitle passes the empty or null string to content_title, where the present code leaves the old text in the hidden view. TextView accepts null and treats it as empty text, so this is safe, and it means no old title lingers in a hidden view. The failure is still only printed; I add no placeholder message, since the present layout for a post with neither text already gives a sensible appearance.

Nothing changes for callers. The list adapter creates a CircleNormalItem with its context and callback and calls createView with the convert view, the model, the id and the position, and that signature is untouched. The one point I would check at compile time is that parseNoteNormal is the only call that declares JSONException, since the text helpers now run outside the try block. The comment above the parse points that way.

A test should bind one row twice. The first bind uses a jing post with title and body, the second uses unparseable content on the same convertView, and afterwards all four views must be GONE. The same check is worth repeating after a body-only jing post, because there the leftover marker is content_jing2. Beyond that, the combinations of title, body and jing should pin which marker is visible, and a final bind of a valid body after a failed one should show that body and open the new post's id and position on a tap.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row for an ordinary post. createView builds or reuses the row and its holder,
  * binds the shared click listeners and calls bindNormal. bindNormal fills the common fields
- * through bindItem, parses the content JSON with NoteNormalParser and picks one of four layouts,
- * depending on which of title and body are empty. A jing post shows its marker beside the title
+ * through bindItem, parses the content JSON with NoteNormalParser and passes the two texts to
+ * bindTitle and bindBody, which each show their view only for a non-empty text. Content that
+ * cannot be parsed is laid out like a post with neither. A jing post shows its marker beside the title
  * (content_jing), or, when only a body exists, beside the body (content_jing2). Tapping the body
  * closes an open reply box and opens CircleDetailsActivity for the post.
  */
@@ -64,8 +65,8 @@
             normalViewHolder = (CircleListNormalViewHolder) convertView.getTag();
         }
 
-        // bindClickListeners runs first; bindNormal later installs its own click listener on
-        // content_content for this row.
+        // bindClickListeners runs first; when the post has a body, bindNormal later installs its
+        // own click listener on content_content for this row.
         bindClickListeners(normalViewHolder, circleItem, position);
         bindNormal(normalViewHolder, circleItem, loginID, position);
 
@@ -73,102 +74,76 @@
     }
 
     /**
-     * position is final because the anonymous click listener below captures it; circleItem is
-     * captured the same way as an effectively final parameter.
+     * Parses the post and lays out title, body and jing marker. The layout runs whether or not
+     * the parsing succeeds, so a recycled row never keeps anything of the post it showed before.
      */
     private void bindNormal(CircleListNormalViewHolder normalViewHolder, circle_list_model circleItem, String loginID, final int position)
     {
         bindItem(normalViewHolder, circleItem, loginID);
 
+        String title = null;
+        String body = null;
+
         try
         {
-            // This reset runs on every bind. setJing(true) is only called in the body-only jing
-            // case, so without it a recycled row would keep jing mode. The body is capped at 6
-            // lines.
-            normalViewHolder.content_content.setJing(false);
-            normalViewHolder.content_content.setMaxLines(6);
-            // Parsing comes before any visibility change. A JSONException therefore skips every
-            // remaining setting, and a recycled row keeps the title, body and markers of the post
-            // it showed before.
+            // Only the parsing belongs in here; no view is touched before its outcome is known.
             final circle_note_normal_model model = NoteNormalParser.getInstance().parseNoteNormal(circleItem.getContent());
 
-            // There are four cases, chosen by emptiness. For example, title "A" with an empty body
-            // takes the second branch: the title is shown, the body and content_jing2 are hidden,
-            // and content_jing shows only for jing. Every branch sets the visibility of all four
-            // views, so a recycled row never inherits a previous layout.
-            if (!TextUtils.isEmpty(model.getTitle()) && !TextUtils.isEmpty(model.getContent()))
-            {
-                normalViewHolder.content_title.setVisibility(View.VISIBLE);
-                normalViewHolder.content_content.setVisibility(View.VISIBLE);
+            title = model.getTitle();
+            body = model.getContent();
+        }
+        catch (JSONException e)
+        {
+            // Both texts are still null here, so the row is laid out like an empty post and only
+            // what bindItem filled remains visible.
+            e.printStackTrace();
+        }
 
-                // With both title and body present, the jing marker sits beside the title and the
-                // title is indented.
-                if (circleItem.getJing())
-                {
-                    normalViewHolder.content_jing.setVisibility(View.VISIBLE);
-                    normalViewHolder.content_jing2.setVisibility(View.GONE);
-                    setIndentedText(normalViewHolder.content_title, model.getTitle());
-                }
-                else
-                {
-                    normalViewHolder.content_jing.setVisibility(View.GONE);
-                    normalViewHolder.content_jing2.setVisibility(View.GONE);
-                    normalViewHolder.content_title.setText(model.getTitle());
-                }
+        // A jing post has one marker: beside the title if there is one, otherwise beside the body.
+        boolean titleJing = !TextUtils.isEmpty(title) && circleItem.getJing();
+        boolean bodyJing = TextUtils.isEmpty(title) && !TextUtils.isEmpty(body) && circleItem.getJing();
+        bindTitle(normalViewHolder, title, titleJing);
+        bindBody(normalViewHolder, circleItem, body, bodyJing, position);
+    } // end bind normal
 
-                normalViewHolder.content_content.setText(TextFormatter.getInstance().formatContent(model.getContent()));
-                // false is passed as the jing flag because the marker sits with the title here;
-                // the body-only branch passes getJing() instead.
-                ChatUtils.linkifyWithSpans(normalViewHolder.content_content, false, circleItem.getArchiveId(), circleItem.getNickName(), circleItem.getIcon(), circleItem.getNote_Id(), false);
-            }
-            else if (!TextUtils.isEmpty(model.getTitle()))
-            {
-                normalViewHolder.content_title.setVisibility(View.VISIBLE);
-                normalViewHolder.content_content.setVisibility(View.GONE);
-                normalViewHolder.content_jing2.setVisibility(View.GONE);
+    /**
+     * Sets content_title and its marker content_jing on every call. jing is only true for a
+     * non-empty title, which is then indented beside the marker.
+     */
+    private void bindTitle(CircleListNormalViewHolder normalViewHolder, String title, boolean jing)
+    {
+        normalViewHolder.content_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        normalViewHolder.content_jing.setVisibility(jing ? View.VISIBLE : View.GONE);
+        if (jing)
+        {
+            setIndentedText(normalViewHolder.content_title, title);
+        }
+        else
+        {
+            normalViewHolder.content_title.setText(title);
+        }
+    }
 
-                if (circleItem.getJing())
-                {
-                    normalViewHolder.content_jing.setVisibility(View.VISIBLE);
-                    setIndentedText(normalViewHolder.content_title, model.getTitle());
-                }
-                else
-                {
-                    normalViewHolder.content_jing.setVisibility(View.GONE);
-                    normalViewHolder.content_title.setText(model.getTitle());
-                }
-            }
-            else if (!TextUtils.isEmpty(model.getContent()))
-            {
-                normalViewHolder.content_title.setVisibility(View.GONE);
-                normalViewHolder.content_content.setVisibility(View.VISIBLE);
-                normalViewHolder.content_jing.setVisibility(View.GONE);
+    /**
+     * Sets content_content and its marker content_jing2 on every call. jing is only true for a
+     * jing post without a title. circleItem and position are final because the anonymous click
+     * listener below captures them.
+     */
+    private void bindBody(CircleListNormalViewHolder normalViewHolder, final circle_list_model circleItem, String body, boolean jing, final int position)
+    {
+        normalViewHolder.content_jing2.setVisibility(jing ? View.VISIBLE : View.GONE);
+        // The body is capped at 6 lines. Passing jing on every bind also takes a recycled row out
+        // of jing mode.
+        normalViewHolder.content_content.setMaxLines(6);
+        normalViewHolder.content_content.setJing(jing);
 
-                // Body-only jing is the one case where the marker moves to content_jing2 and the
-                // EllipsizeTextView is switched into jing mode.
-                if (circleItem.getJing())
-                {
-                    normalViewHolder.content_jing2.setVisibility(View.VISIBLE);
-                    normalViewHolder.content_content.setJing(true);
-                }
-                else
-                {
-                    normalViewHolder.content_jing2.setVisibility(View.GONE);
-                }
+        if (!TextUtils.isEmpty(body))
+        {
+            normalViewHolder.content_content.setVisibility(View.VISIBLE);
+            normalViewHolder.content_content.setText(TextFormatter.getInstance().formatContent(body));
+            ChatUtils.linkifyWithSpans(normalViewHolder.content_content, jing, circleItem.getArchiveId(), circleItem.getNickName(), circleItem.getIcon(), circleItem.getNote_Id(), false);
 
-                normalViewHolder.content_content.setText(TextFormatter.getInstance().formatContent(model.getContent()));
-                ChatUtils.linkifyWithSpans(normalViewHolder.content_content, circleItem.getJing(), circleItem.getArchiveId(), circleItem.getNickName(), circleItem.getIcon(), circleItem.getNote_Id(), false);
-            }
-            else
-            {
-                // With neither a title nor a body, only what bindItem filled remains visible.
-                normalViewHolder.content_title.setVisibility(View.GONE);
-                normalViewHolder.content_content.setVisibility(View.GONE);
-                normalViewHolder.content_jing.setVisibility(View.GONE);
-                normalViewHolder.content_jing2.setVisibility(View.GONE);
-            }
-
-            // The listener is replaced on every bind, so it captures this row's post id and
+            // The listener is replaced with every body shown, so it captures this row's post id and
             // position, not those of the row the view last showed.
             normalViewHolder.content_content.setOnClickListener(new View.OnClickListener()
             {
@@ -201,10 +176,9 @@
                 }
             });
         }
-        catch (JSONException e)
+        else
         {
-            // The failure is only printed; nothing on the row signals it.
-            e.printStackTrace();
+            normalViewHolder.content_content.setVisibility(View.GONE);
         }
-    } // end bind normal
+    } // end bind body
 }
